When a wait in the shared test base gives up, its failure says only "timed out waiting for" and the label, after 15 seconds of looping. A login the stand-in server rejects, a toast the app shows instead of moving on, or a screen that started somewhere unexpected all look the same. Whoever reads the failure has to rerun the test with prints to learn what the user would have seen. A failed wait should report where the screens the test opened stand and what the latest toast says. It should also report how the wait ended.

The base class gives every Robolectric test one way to wait. waitFor turns the main looper forward 100 ms per round, sleeps 20 ms of real time, and asks the condition again until it returns true or 15 seconds of wall clock pass. It has two ways of failing. A timeout calls fail("timed out waiting for " + what). An exception from the condition becomes new AssertionError(what, e). Neither message says anything about the app. The label names what was awaited, never what was there instead.

That matters most in login. After typeLogin, login waits for LoadActivity to queue a MainActivity intent. The likely failures are a wrong password or seed, a server that answers with an error, or a reply the app cannot parse. In each of these the app probably shows a toast and leaves the login form up. The test then burns the full 15 seconds and reports "timed out waiting for MainActivity after login". The toast, which would explain everything, is already sitting in ShadowToast. The login form's visibility and any intent LoadActivity did start are also available to the test, but none of them reach the message.

I want a failed wait to close with a short account of the state. That means each screen the test opened, whether it is finishing, whether a LoadActivity still shows its login form, and which activity it has queued to start. It also means the latest toast. The account should apply wherever waitFor is used, because every wait has the same blind spot. That covers startLoad, login, idle and the direct calls in subclasses that wait for banners or rows.

waitFor is static and receives only a label and a Callable, so it has no activity to describe. One option is to ask callers to pass their activity. That would change a signature many subclasses call, and idle has no activity at all. Instead, the two places in this class that build screens, startLoad and start, record what they build in a static list, oldest first. A @Before method clears that list so one test's screens never show up in the next test's messages. The list is static because waitFor and the helpers are static. The tests run one at a time on one JVM, so clearing it before each test is enough. Screens a subclass builds with Robolectric directly are not recorded. For those the message still carries the toast, and a line saying no screen was opened through startLoad or start, so an empty list reads as a plain fact rather than as nothing.

The account is built by a new protected describeScreens, placed beside toast so subclasses can append it to their own assertion messages. For each recorded activity it writes the simple class name, then "finishing" or "open" from isFinishing. For a LoadActivity it adds whether loadLoginRelativeLayout is shown, using the existing shown helper. It adds the class name of the next started intent, read through peekNextStartedActivity. Peeking matters here. The queued intent stays in place, and other tests take it later with getNextStartedActivity to open MainActivity. A describe call that consumed it would break the very test it is explaining. The method ends with "latest toast:" followed by the quoted text, or "none" when toast() returns null.

Inside waitFor I keep the loop exactly as it is. I only count the rounds and keep the condition's last result in a Boolean. The test Boolean.TRUE.equals(last) still decides the return, so null is still treated as not yet true. The timeout message keeps its opening words, "timed out waiting for " plus the label. After that it adds the number of 100 ms rounds, the last result, and the description. The last result is printed as "false" or "null". That tells apart a condition that looked and said no from one that found nothing to look at, for example a finder returning null. The round count shows how far the looper's clock moved. A small count against the 15 second deadline points at slow real-time work rather than at the app.

The exception path gets the same description after the label. The cause stays attached, so the stack trace of the condition's failure is unchanged, and the message now also says what the screens showed when it threw. The Javadoc that said only "fails after 15 s" and the comment in the catch block are both adjusted so they match.

login has one more check, assertTrue(load.isFinishing()), which fails with no message at all. I give it the message "LoadActivity still open after MainActivity started" followed by the description. The condition it asserts is the same, so nothing is loosened. The description is built even when the assertion passes. Since it only reads state, peeking and reading the toast, that is harmless.

Take an example. A test calls login(NUMBER, "wrong"). Today it fails after about 15 seconds with exactly "timed out waiting for MainActivity after login". Afterwards the same failure reads "timed out waiting for MainActivity after login (N rounds of 100 ms, last result false)". On the next line comes "LoadActivity, open, login form shown", and on the last comes the latest toast as the app worded it. The exact round count depends on how fast the machine loops, so I will not predict it.

A second example is idle(1000) in a test that opened MainActivity with start. idle only fails if the uptime never passes its target, which cannot happen while each round adds 100 ms. So its behaviour is unchanged. If it ever did fail, the message would begin "timed out waiting for 1000 ms" and then list the MainActivity along with anything it queued.

Some edge cases. start with a null intent still builds through Robolectric's default, and the activity is recorded the same way. An intent without a component, such as an implicit one, is skipped in the description rather than dereferenced. An activity other than a LoadActivity that is finishing but has queued nothing prints just its name and "finishing". Nothing is recorded in settle, and nothing else about it changes. The @After order in JUnit, subclass first and then base, does not matter because the list is cleared before tests, not after.

Nothing a caller passes or gets back changes. waitFor, idle, startLoad, login and start keep their signatures and return values. start now stores its activity in a local before returning it. Successful waits return at the same moment as before. Only the text of failures grows, and it keeps its old prefix, so anyone reading for "timed out waiting for" still finds it. The only new imports are ArrayList and List.

To pin this down, a test should call login with a seeded number and a wrong password inside a try that catches AssertionError. It should check that the message starts with "timed out waiting for MainActivity after login", names LoadActivity with its login form shown, and quotes the same text toast() returns. A second test should open a screen through start, run waitFor on a condition that returns null, and check that the message reports "last result null" and names that screen.

@@ -27,6 +27,8 @@
 import com.norbetia.nnxy.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -58,10 +60,22 @@
 	protected static final String NUMBER = "20150101001", PASSWORD = "123456",
 			NUMBER2 = "20150101002", PASSWORD2 = "abc123";
 
+	/**
+	 * The screens this test opened through startLoad and start, oldest first, so that a wait that
+	 * fails can tell where each of them stood.
+	 */
+	private static final List<Activity> SCREENS = new ArrayList<>();
+
 	@Before
 	public void mountStorage() {
 		// the app's files go to Robolectric's own folders, not this machine's /data
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@Before
+	public void forgetScreens() {
+		// the screens of the previous test say nothing about this one
+		SCREENS.clear();
 	}
 
 	/**
@@ -78,26 +92,34 @@
 		}
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds; fails after 15 s, telling
+	 * how the wait ended and where the opened screens stand.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// The deadline is wall-clock time, while each round advances the looper's clock by 100 ms,
 		// so delayed app work keeps firing while real network replies arrive.
 		long end = System.currentTimeMillis() + 15000;
+		int rounds = 0;
+		Boolean last = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				rounds++;
+				last = condition.call();
 				// Boolean.TRUE.equals treats a null result as not yet true.
-				if (Boolean.TRUE.equals(condition.call())) {
+				if (Boolean.TRUE.equals(last)) {
 					return;
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			// An exception thrown by the condition ends the wait at once as a failure labelled
-			// with what.
-			throw new AssertionError(what, e);
-		}
-		fail("timed out waiting for " + what);
+			// with what and the state of the screens.
+			throw new AssertionError(what + describeScreens(), e);
+		}
+		fail("timed out waiting for " + what + " (" + rounds + " rounds of 100 ms, last result " + last + ")"
+				+ describeScreens());
 	}
 
 	/** Runs the main looper (and its clock) for the time given. */
@@ -133,9 +155,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Where the screens opened through startLoad and start stand, and the latest toast, one line
+	 * each; failure messages end with it so a wait that gives up tells what the user would see.
+	 */
+	protected static String describeScreens() {
+		StringBuilder out = new StringBuilder();
+		if (SCREENS.isEmpty()) {
+			out.append("\n  no screen opened through startLoad or start");
+		}
+		for (Activity activity : SCREENS) {
+			out.append("\n  ").append(activity.getClass().getSimpleName());
+			out.append(activity.isFinishing() ? ", finishing" : ", open");
+			if (activity instanceof LoadActivity) {
+				out.append(shown(activity, R.id.loadLoginRelativeLayout) ? ", login form shown" : ", login form hidden");
+			}
+			// Peeking leaves the intent queued for the test's own getNextStartedActivity.
+			Intent next = shadowOf(activity).peekNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				out.append(", started ").append(next.getComponent().getClassName());
+			}
+		}
+		String toast = toast();
+		out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return out.toString();
+	}
+
 	/** LoadActivity from the launcher, waited until its login form shows. */
 	protected static LoadActivity startLoad() {
 		final LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		SCREENS.add(load);
 		waitFor("the login form", () -> shown(load, R.id.loadLoginRelativeLayout));
 		return load;
 	}
@@ -158,13 +207,15 @@
 			// getNextStartedActivity.
 			return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
 		});
-		assertTrue(load.isFinishing());
+		assertTrue("LoadActivity still open after MainActivity started" + describeScreens(), load.isFinishing());
 	}
 
 	/** Starts a screen the way its caller does, with the intent given. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// A null intent builds the activity with Robolectric's default intent.
 		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		SCREENS.add(activity);
+		return activity;
 	}
 }
